The horoscope cards use four background colours that repeat in a fixed cycle, but nothing in the code expresses that cycle. Each of the twelve entries carries its own copy of a hex string, so every colour is written three times and the rule exists only in the comment above the function. Changing a shade means finding three places, and a missed one breaks the pattern unnoticed. Please state the colours and their repetition once. The returned cards must stay exactly as they are: same order, labels, texts, drawables and colours.

The function horoscopeMapping builds twelve HoroscopeData items inside one listOf call. Every item receives a Pair of label and metadata text, a logo drawable, a watermark drawable and a background colour as a hex string. The first three arguments differ from sign to sign, because they describe that sign. The fourth does not describe the sign at all: it depends only on where the entry stands in the list.

The comment above the function says this openly. It states that the colours repeat every four entries, and it even works through the arithmetic for index 4. The code, however, contains only the result of that arithmetic, typed out twelve times. "#FFCBD0", "#FDF7DB", "#CBF5F5" and "#C4E6FF" each appear three times, and nothing ties the three copies together. If someone adjusts one shade and overlooks a copy, the file still compiles and one card simply has the wrong background. If someone inserts or moves an entry, they have to shift the literals of the entries after it by hand to keep the cycle.

I therefore want the four colours in one private list, and I want the position of the entry to select from it. The entries keep only what belongs to the sign, and a single mapIndexed step at the end creates the HoroscopeData items with the colour HOROSCOPE_CARD_COLOURS[index % HOROSCOPE_CARD_COLOURS.size]. Using the size of the list instead of a literal 4 means that the length of the cycle is also stated only once in the code.

The obvious smaller alternative is to give each colour a named constant and use those names in the entries. That would remove the repeated hex strings, but each entry would still choose its colour by hand, so the cycle would remain a convention that an inserted entry can break. A helper function that takes the index as an argument has a similar weakness, because the numbers 0 to 11 would then be maintained by hand. Since the position is already implied by the order of the list, mapIndexed is the most direct way to obtain it.

The entries need some form before they become HoroscopeData, because the colour is passed to the constructor together with the other values. A Triple of the existing Pair, the logo and the watermark is enough. It is created and taken apart within the same expression, and the destructured names text, logo and watermark make the constructor call readable. A dedicated private class would name the fields in the entries as well, but that is more machinery than one function needs. Logo and watermark are both Int resource ids, so swapping them would compile. That risk exists in the present constructor calls too, and I keep the two in the same order.

Two inputs show that the result is the same. For the entry at index 4, which uses leo_logo, the present code passes the literal "#FFCBD0". With the new expression, 4 % 4 is 0, and the first colour in the list is "#FFCBD0". For the last entry, at index 11 with pisces_logo, the present literal is "#C4E6FF". There 11 % 4 is 3, which selects the fourth colour, again "#C4E6FF". The list has to hold the colours in the order of the first four entries, because that order defines the cycle.

The metadata texts need care, because their null behaviour is easy to change by accident. Each Pair calls toString() on an expression such as metadata?.ariesKannad, so a Story without metadata yields the text "null" for every card. I leave those Pair expressions exactly as they are and only pass them through the Triple. A Story whose metadata is null therefore still produces twelve cards whose second Pair element is "null", and the comment inside the function remains correct.

The index can never leave the bounds of the colour list. mapIndexed counts from 0, and the remainder by the size of a non-empty list is always a valid position in it. The returned type stays List<HoroscopeData>, and mapIndexed creates a new list on each call, as the comment promises. The class behind the list does change: listOf with several elements gives a fixed-size list on the JVM, whereas mapIndexed gives an ArrayList. Kotlin callers see the same read-only interface, and a Java caller would only notice if it relied on add failing, which is improbable.

The comment above the function can stay word for word, because it describes the result and that result does not change. The new list gets a short comment of its own, saying that the cards take these colours in turn. I make the list private because the colours are a detail of this mapping, so the file offers nothing new to other code. When I drop the colour argument, I also drop the comma after each watermark, so that the code does not depend on a Kotlin version that accepts trailing commas.

A test should fix the complete colour sequence for all twelve cards as written-out literals, instead of recomputing it with the same remainder, since otherwise it would repeat any mistake in the formula. It should also check that there are twelve cards, that the labels keep their order, and that each label still goes with its own logo and watermark. One case with null metadata should expect the text "null" in every Pair. Together these checks cover everything that this restructuring could disturb.

@@ -11,6 +11,9 @@
 
 import com.norrovia.pv.R
 
+// Background colours of the cards. The cards take them in turn, starting again after the last one.
+private val HOROSCOPE_CARD_COLOURS = listOf("#FFCBD0", "#FDF7DB", "#CBF5F5", "#C4E6FF")
+
 /**
  * A new list is built on each call, and the colours repeat every four entries. For example, the
  * fifth entry (index 4, and 4 mod 4 = 0) reuses the first entry's #FFCBD0.
@@ -19,76 +22,66 @@
        // Kotlin's toString() on a null receiver returns the text "null". So when metadata or one
        // of its fields is null, the second Pair element holds "null" rather than a Kotlin null.
        return listOf(
-               HoroscopeData(
+               Triple(
                   Pair("ಮೇಷ",metadata?.ariesKannad.toString()),
                   R.drawable.aries_logo,
-                  R.drawable.aries_watermark,
-                  "#FFCBD0"
+                  R.drawable.aries_watermark
               ),
-              HoroscopeData(
+              Triple(
                   Pair("ವೃಷಭ",metadata?.taurusKannad.toString()),
                   R.drawable.taurus_logo,
-                  R.drawable.taurus_watermark,
-                  "#FDF7DB"
+                  R.drawable.taurus_watermark
               ),
-              HoroscopeData(
+              Triple(
                   Pair("ಮಿಥುನ",metadata?.geminiKannad.toString()),
                   R.drawable.geminin_logo,
-                  R.drawable.geminin_watermark_update,
-                  "#CBF5F5"
+                  R.drawable.geminin_watermark_update
               ),
-              HoroscopeData(
+              Triple(
                   Pair("ಕರ್ಕಾಟಕ",metadata?.cancerKannad.toString()),
                   R.drawable.cancer_logo,
-                  R.drawable.cancer_watermark,
-                  "#C4E6FF"
+                  R.drawable.cancer_watermark
               ),
-              HoroscopeData(
+              Triple(
                   Pair("ಸಿಂಹ",metadata?.leoKannad.toString()),
                   R.drawable.leo_logo,
-                  R.drawable.leo_watermark,
-                  "#FFCBD0"
+                  R.drawable.leo_watermark
               ),
-              HoroscopeData(
+              Triple(
                   Pair("ಕನ್ಯಾ",metadata?.virgoKannad.toString()),
                   R.drawable.virgo_logo,
-                  R.drawable.virgo_watermark,
-                  "#FDF7DB"
+                  R.drawable.virgo_watermark
               ),
-              HoroscopeData(
+              Triple(
                   Pair("ತುಲಾ",metadata?.libraKannad.toString()),
                   R.drawable.libra_logo,
-                  R.drawable.libra_watermark,
-                  "#CBF5F5"
+                  R.drawable.libra_watermark
               ),
-              HoroscopeData(
+              Triple(
                   Pair("ವೃಶ್ಚಿಕ",metadata?.scorpionKanada.toString()),
                   R.drawable.scorpio_logo,
-                  R.drawable.scorpio_watermakr,
-                  "#C4E6FF"
+                  R.drawable.scorpio_watermakr
               ),
-              HoroscopeData(
+              Triple(
                   Pair("ಧನು",metadata?.sagittariusKannad.toString()),
                   R.drawable.sagittarius_logo,
-                  R.drawable.sagittarius_watermark,
-                  "#FFCBD0"
+                  R.drawable.sagittarius_watermark
               ),
-              HoroscopeData(
+              Triple(
                   Pair("ಮಕರ",metadata?.capricornKannad.toString()),
                   R.drawable.capricorn_logo,
-                  R.drawable.capricorn_watermakr,
-                  "#FDF7DB"
+                  R.drawable.capricorn_watermakr
               ),
-              HoroscopeData(
+              Triple(
                   Pair("ಕುಂಭ",metadata?.aquariusKannad.toString()),
                   R.drawable.aquarius_logo,
-                  R.drawable.aquarius_watermark,
-                  "#CBF5F5"
+                  R.drawable.aquarius_watermark
               ),
-              HoroscopeData(
+              Triple(
                   Pair("ಮೀನ",metadata?.piscesKannad.toString()),
                   R.drawable.pisces_logo,
-                  R.drawable.pisces_watermark,
-                  "#C4E6FF"
-              ))
+                  R.drawable.pisces_watermark
+              )).mapIndexed { index, (text, logo, watermark) ->
+                  HoroscopeData(text, logo, watermark, HOROSCOPE_CARD_COLOURS[index % HOROSCOPE_CARD_COLOURS.size])
+              }
 }
